The 32-bit flag group at the head of a sheet's print settings has its bit order spelled out twice, once as a run of reads and once as a run of writes, with nothing but matching line order holding the two together. A bit moved or added on one side alone still compiles, and it silently shifts every later value in saved sheets. Please state the position of each bit in one place that both reading and writing follow. The stored bytes, the values read and the public fields must stay exactly as they are.

The first flag group is 32 bits long and mixes several kinds of information. There are check bits, where a set bit means a value is absent; a rows-first value in the middle; bits saying which blocks follow; a quality check at the very end; and four positions that carry nothing for the reader. The reading constructor pulls these out one `readBit()` at a time into local booleans, and `write` pushes them back one `writeBit()` at a time.

The weakness is that the layout exists only as statement order, and it exists twice. Nothing ties the read of `checkDraft` to the write of `checkDraft` except that each happens to be seventh in its own sequence. All the locals are plain booleans, so swapping two lines on one side compiles cleanly. The result would be a sheet whose draft setting is nulled because its centring is absent, and a missing line would push everything after it off by one.

The skipped positions make it harder to check by eye. Reading skips one bit after the start page check and then three more after rows-first, as a two and a one. Writing puts a set bit in the first of those places and three bits of padding in the others. To confirm that `hasPrintNames` lands in the same slot on both sides, I have to count through more than twenty lines twice and remember the gaps.

I want each bit to have a named position, declared once, with both directions using that name. A private int mask per bit does this well: 32 bits fit an int exactly, and the shift amount is the position in the stream. The sequence starts at 0 for the paper size check and ends at 31 for the quality check, with position 4 as the always-set bit and 22 to 24 as the padding.

The obvious alternative is a small holder class with one boolean field per bit and its own read and write methods. That brings the two sequences closer together, but they remain two sequences, so the same slip is still possible. An enum that relies on declaration order would give one list, yet inserting a constant would move all the later ones without any number changing on the page. Explicit shifts show the position, and a duplicate or a gap stands out.

With the masks in place, `readFirstGroup` walks positions 0 to 31 and collects the set ones, and `writeFirstGroup` walks the same positions and emits them. Neither knows what any bit means. The constructor then asks `isSet(firstGroup, CHECK_SCALE)` at the spot where it nulls the scale, so the question sits next to its effect and no longer depends on a local set far above.

Take a group where only the paper size check, the landscape check and the page setup block bit are set. Today the first `readBit()` gives `checkPaperSize` true, the second gives `checkScale` false, the third gives `checkLandscape` true, and `hasPageSetup` comes out true later on. With the masks the group becomes 1 plus 4 plus 134217728, which is 134217733. Testing it against 1 and 4 gives true and against 2 gives false, so paper size and landscape are nulled and scale is kept, exactly as before.

For the other direction, suppose every check is true, rows-first is on and no block is present. Today `write` emits 22 set bits, counting the constant `true` in the fifth place, then three padding bits, six clear bits and one set bit. The new value is 0x803FFFFF: positions 0 to 21 set, 25 to 30 clear and 31 set, with the padding positions handled apart from the value. The output is the same run of bits.

That example also exposes the one arithmetic trap. The quality check sits at `1 << 31`, so an int with it set is negative. The test therefore has to compare with `!= 0`; a greater-than-zero comparison would work for the other bits and always fail for this one. Putting the comparison in one helper means it has to be right only once.

A second trap is the rule for page count and right reference, which are nulled only when both break checks are set. It is tempting to combine the two masks into a single `isSet` call, but that would be true when either one is set and would drop a page count that should survive. I keep two separate tests joined with `&&`.

The reserved positions need care on both sides. Reading must go on skipping them rather than collecting their values, so the loop calls `skipBits(1)` for position 4 and for the padding. Writing ORs in the always-set mask and sends the three padding positions through `writePadding(1)` instead of one `writePadding(3)`. Its argument is evidently a bit count, so three calls of one should match one call of three, but that is worth confirming in `BitWriter`, since the stored bytes must not move.

I leave the locals that `write` already holds for the checks and block bits alone. How each one is derived is not the trouble, only the order in which they go out, and the block bits are probably still needed when the blocks themselves are written. The 16-bit second group also stays: by its own comment it has only four meaningful values around twelve skipped bits, and a table for that would cost more than it clarifies.

For callers nothing changes. The masks and helpers are private, and no public field changes name or type. Code that builds settings with the default constructor and then assigns things like the page setup scale or the hide-gridlines flag works as it does now. The helpers declare the same exception types as the code that calls them, so whatever the bit reader and writer may throw still comes out the same way.

A test should pin the layout from outside. I would write a group by hand with a single check bit set plus its block bit, read it, and confirm that only the matching values are null, repeating this for each check. A round trip should then compare bytes, including one case with the quality check set, because of the sign bit, and one with only the horizontal break check set, where page count has to survive. A fixed expected byte sequence matters most here, because a round trip alone would still pass if a mask were wrong in both directions at once.

@@ -17,6 +17,44 @@
 import java.io.IOException;
 
 public class PrintSettings {
+	// Layout of the 32-bit first group, used by both reading and writing. The shift is the position
+	// of the bit in the stream, counted from the first bit read.
+
+	// a set check flag marks the matching values as absent
+	private static final int CHECK_PAPER_SIZE = 1 << 0;
+	private static final int CHECK_SCALE = 1 << 1;
+	private static final int CHECK_LANDSCAPE = 1 << 2;
+	private static final int CHECK_START_PAGE = 1 << 3;
+	// Skipped on read and always written as set.
+	private static final int RESERVED_SET = 1 << 4;
+	private static final int CHECK_DPI_AND_COPIES = 1 << 5;
+	private static final int CHECK_DRAFT = 1 << 6;
+	private static final int CHECK_CENTERED = 1 << 7;
+	private static final int CHECK_HIDE_GRIDLINES = 1 << 8;
+	private static final int CHECK_HIDE_HEADINGS = 1 << 9;
+	private static final int CHECK_FROM_ROW_AND_HEADER_REF = 1 << 10;
+	private static final int CHECK_TO_ROW_AND_FOOTER_REF = 1 << 11;
+	private static final int CHECK_FROM_COL_AND_TOP_REF = 1 << 12;
+	private static final int CHECK_TO_COL_AND_LEFT_REF = 1 << 13;
+	private static final int CHECK_HORIZONTAL_BREAKS = 1 << 14;
+	private static final int CHECK_VERTICAL_BREAKS = 1 << 15;
+	private static final int CHECK_RANGE_FLAGS = 1 << 16;
+	private static final int CHECK_FIRST_REF = 1 << 17;
+	private static final int CHECK_LAST_REF = 1 << 18;
+	private static final int CHECK_PRINT_NAME = 1 << 19;
+	private static final int CHECK_HEADING_RELATED = 1 << 20;
+	// a plain value, not a check flag
+	private static final int PRINT_ROWS_FIRST = 1 << 21;
+	// Three bits, skipped on read and written as padding.
+	private static final int RESERVED_PADDING = 7 << 22;
+	private static final int HAS_PRINT_NAMES = 1 << 25;
+	private static final int HAS_HEADER_FOOTER = 1 << 26;
+	private static final int HAS_PAGE_SETUP = 1 << 27;
+	private static final int HAS_PRINT_OPTIONS = 1 << 28;
+	private static final int HAS_PRINT_RANGE = 1 << 29;
+	private static final int HAS_PRINT_FLAGS = 1 << 30;
+	private static final int CHECK_QUALITY_RELATED = 1 << 31;
+
 	public boolean printGridlines;
 	public boolean printHeadings;
 	public boolean printRowsFirst;
@@ -44,46 +82,9 @@
 	}
 
 	public PrintSettings(RecordReader reader) throws ReadException, IOException {
-		// First group layout: four check bits, one skipped bit, sixteen check bits, the rows-first
-		// value, three skipped bits, six block-present bits and the quality check bit, 32 bits in
-		// all; write emits the same order.
 		BitReader bitReader = reader.readBits();
-
-		// a set check flag marks the matching values as absent
-		boolean checkPaperSize = bitReader.readBit();
-		boolean checkScale = bitReader.readBit();
-		boolean checkLandscape = bitReader.readBit();
-		boolean checkStartPage = bitReader.readBit();
-		bitReader.skipBits(1);
-		
-		boolean checkDpiAndCopies = bitReader.readBit();
-		boolean checkDraft = bitReader.readBit();
-		boolean checkCentered = bitReader.readBit();
-		boolean checkHideGridlines = bitReader.readBit();
-		boolean checkHideHeadings = bitReader.readBit();
-		boolean checkFromRowAndHeaderRef = bitReader.readBit();
-		boolean checkToRowAndFooterRef = bitReader.readBit();
-		boolean checkFromColAndTopRef = bitReader.readBit();
-		boolean checkToColAndLeftRef = bitReader.readBit();
-		boolean checkHorizontalBreaks = bitReader.readBit();
-		boolean checkVerticalBreaks = bitReader.readBit();
-		boolean checkRangeFlags = bitReader.readBit();
-		boolean checkFirstRef = bitReader.readBit();
-		boolean checkLastRef = bitReader.readBit();
-		boolean checkPrintName = bitReader.readBit(); // print name
-		boolean checkHeadingRelated = bitReader.readBit(); //header
-		printRowsFirst = bitReader.readBit();
-		
-		bitReader.skipBits(2);
-		bitReader.skipBits(1);
-		boolean hasPrintNames = bitReader.readBit();
-		boolean hasHeaderFooter = bitReader.readBit();
-		boolean hasPageSetup = bitReader.readBit();
-		boolean hasPrintOptions = bitReader.readBit();
-		boolean hasPrintRange = bitReader.readBit();
-		boolean hasPrintFlags = bitReader.readBit();
-		
-		boolean checkQualityRelated = bitReader.readBit(); // quality
+		int firstGroup = readFirstGroup(bitReader);
+		printRowsFirst = isSet(firstGroup, PRINT_ROWS_FIRST);
 
 		// Second group: the name-form flag, comments, gridlines, twelve skipped bits and headings,
 		// 16 bits in all.
@@ -98,102 +99,102 @@
 		// Blocks must be read in this order because each consumes its bytes from the reader in
 		// turn. A block flagged absent gets an empty instance, so none of the final fields is
 		// null.
-		if (hasPrintNames) {
+		if (isSet(firstGroup, HAS_PRINT_NAMES)) {
 			// postFlag1 picks between the formula form and the index form of the name.
 			printNames = new PrintNameRef(reader, postFlag1);
-			if(checkPrintName)
+			if(isSet(firstGroup, CHECK_PRINT_NAME))
 				printNames.name = null;
 		} else {
 			printNames = new PrintNameRef();
 		}
-		if(hasHeaderFooter){
+		if(isSet(firstGroup, HAS_HEADER_FOOTER)){
 			headerFooter = new PrintHeaderFooter(reader);
-			if(checkHeadingRelated)
+			if(isSet(firstGroup, CHECK_HEADING_RELATED))
 				headerFooter.header = null;
 		}else{
 			headerFooter = new PrintHeaderFooter();
 		}
-		if(hasPageSetup){
+		if(isSet(firstGroup, HAS_PAGE_SETUP)){
 			pageSetup = new PrintSetup(reader);
-			if(checkPaperSize)
+			if(isSet(firstGroup, CHECK_PAPER_SIZE))
 				pageSetup.paperSize = null;
-			if(checkScale){
+			if(isSet(firstGroup, CHECK_SCALE)){
 				pageSetup.scale = null;
 			}
-			if(checkLandscape)
+			if(isSet(firstGroup, CHECK_LANDSCAPE))
 				pageSetup.landscape = null;
-			if(checkStartPage)
+			if(isSet(firstGroup, CHECK_START_PAGE))
 				pageSetup.startPage = null;
 			// One check bit covers both dpi and copies, and PrintSetup already nulls one of the
 			// two on read, so a set bit leaves both null.
-			if(checkDpiAndCopies){
+			if(isSet(firstGroup, CHECK_DPI_AND_COPIES)){
 				pageSetup.dpi = pageSetup.copies = null;
 			}
-			if(checkDraft){
+			if(isSet(firstGroup, CHECK_DRAFT)){
 				pageSetup.draft = null;
 			}
-			if(checkCentered){
+			if(isSet(firstGroup, CHECK_CENTERED)){
 				pageSetup.centered = null;
 			}
-			if(checkQualityRelated)
+			if(isSet(firstGroup, CHECK_QUALITY_RELATED))
 				pageSetup.quality = null;
 		}else{
 			pageSetup = new PrintSetup();
 		}
-		if(hasPrintOptions){
+		if(isSet(firstGroup, HAS_PRINT_OPTIONS)){
 			printOptions = new PrintOptions(reader);
-			if(checkFromRowAndHeaderRef){
+			if(isSet(firstGroup, CHECK_FROM_ROW_AND_HEADER_REF)){
 				printOptions.fromRow = null;
 				printOptions.headerRef = null;
 			}
-			if(checkToRowAndFooterRef){
+			if(isSet(firstGroup, CHECK_TO_ROW_AND_FOOTER_REF)){
 				printOptions.toRow = null;
 				printOptions.footerRef = null;
 			}
-			if(checkFromColAndTopRef){
+			if(isSet(firstGroup, CHECK_FROM_COL_AND_TOP_REF)){
 				printOptions.fromCol = null;
 				printOptions.topRef = null;
 			}
-			if(checkToColAndLeftRef){
+			if(isSet(firstGroup, CHECK_TO_COL_AND_LEFT_REF)){
 				printOptions.toCol = null;
 				printOptions.leftRef = null;
 			}
-			if(checkHorizontalBreaks){
+			if(isSet(firstGroup, CHECK_HORIZONTAL_BREAKS)){
 				printOptions.horizontalBreaks = null;
 			}
-			if(checkVerticalBreaks){
+			if(isSet(firstGroup, CHECK_VERTICAL_BREAKS)){
 				printOptions.verticalBreaks = null;
 			}
 			// Page count and right reference have no check bit of their own; they are nulled only
 			// when both break checks are set.
-			if(checkHorizontalBreaks && checkVerticalBreaks){
+			if(isSet(firstGroup, CHECK_HORIZONTAL_BREAKS) && isSet(firstGroup, CHECK_VERTICAL_BREAKS)){
 				printOptions.pageCount = null;
 				printOptions.rightRef = null;
 			}
 		}else{
 			printOptions = new PrintOptions();
 		}
-		if(hasPrintRange){
+		if(isSet(firstGroup, HAS_PRINT_RANGE)){
 			printRange = new PrintRange(reader);
-			if(checkRangeFlags){
+			if(isSet(firstGroup, CHECK_RANGE_FLAGS)){
 				printRange.flags = null;
 			}
-			if(checkFirstRef){
+			if(isSet(firstGroup, CHECK_FIRST_REF)){
 				printRange.firstRef = null;
 			}
-			if(checkLastRef){
+			if(isSet(firstGroup, CHECK_LAST_REF)){
 				printRange.lastRef = null;
 			}
 			
 		}else{
 			printRange = new PrintRange();
 		}
-		if(hasPrintFlags){
+		if(isSet(firstGroup, HAS_PRINT_FLAGS)){
 			printFlags = new PrintFlags(reader);
-			if(checkHideGridlines){
+			if(isSet(firstGroup, CHECK_HIDE_GRIDLINES)){
 				printFlags.hideGridlines = null;
 			}
-			if(checkHideHeadings){
+			if(isSet(firstGroup, CHECK_HIDE_HEADINGS)){
 				printFlags.hideHeadings = null;
 			}
 		}else{
@@ -263,38 +264,36 @@
 			throw new AssertionError();
 
 		BitWriter bitWriter = new BitWriter();
-		bitWriter.writeBit(checkPaperSize);
-		bitWriter.writeBit(checkScale);
-		bitWriter.writeBit(checkLandscape);
-		bitWriter.writeBit(checkStartPage);
-		// The bit that reading skips is always written as set.
-		bitWriter.writeBit(true);
-		bitWriter.writeBit(checkDpiAndCopies);
-		bitWriter.writeBit(checkDraft);
-		bitWriter.writeBit(checkCentered);
-		bitWriter.writeBit(checkHideGridlines);
-		bitWriter.writeBit(checkHideHeadings);
-		bitWriter.writeBit(checkFromRowAndHeaderRef);
-		bitWriter.writeBit(checkToRowAndFooterRef);
-		bitWriter.writeBit(checkFromColAndTopRef);
-		bitWriter.writeBit(checkToColAndLeftRef);
-		bitWriter.writeBit(checkHorizontalBreaks);
-		bitWriter.writeBit(checkVerticalBreaks);
-		bitWriter.writeBit(checkRangeFlags);
-		bitWriter.writeBit(checkFirstRef);
-		bitWriter.writeBit(checkLastRef);
-		bitWriter.writeBit(checkPrintName);
-		bitWriter.writeBit(checkHeadingRelated);
-		bitWriter.writeBit(printRowsFirst);
-		// Three padding bits fill the slots that reading skips with its two skipBits calls.
-		bitWriter.writePadding(3);
-		bitWriter.writeBit(hasPrintNames);
-		bitWriter.writeBit(hasHeaderFooter);
-		bitWriter.writeBit(hasPageSetup);
-		bitWriter.writeBit(hasPrintOptions);
-		bitWriter.writeBit(hasPrintRange);
-		bitWriter.writeBit(hasPrintFlags);
-		bitWriter.writeBit(checkQualityRelated);
+		int firstGroup = RESERVED_SET
+				| bitIf(checkPaperSize, CHECK_PAPER_SIZE)
+				| bitIf(checkScale, CHECK_SCALE)
+				| bitIf(checkLandscape, CHECK_LANDSCAPE)
+				| bitIf(checkStartPage, CHECK_START_PAGE)
+				| bitIf(checkDpiAndCopies, CHECK_DPI_AND_COPIES)
+				| bitIf(checkDraft, CHECK_DRAFT)
+				| bitIf(checkCentered, CHECK_CENTERED)
+				| bitIf(checkHideGridlines, CHECK_HIDE_GRIDLINES)
+				| bitIf(checkHideHeadings, CHECK_HIDE_HEADINGS)
+				| bitIf(checkFromRowAndHeaderRef, CHECK_FROM_ROW_AND_HEADER_REF)
+				| bitIf(checkToRowAndFooterRef, CHECK_TO_ROW_AND_FOOTER_REF)
+				| bitIf(checkFromColAndTopRef, CHECK_FROM_COL_AND_TOP_REF)
+				| bitIf(checkToColAndLeftRef, CHECK_TO_COL_AND_LEFT_REF)
+				| bitIf(checkHorizontalBreaks, CHECK_HORIZONTAL_BREAKS)
+				| bitIf(checkVerticalBreaks, CHECK_VERTICAL_BREAKS)
+				| bitIf(checkRangeFlags, CHECK_RANGE_FLAGS)
+				| bitIf(checkFirstRef, CHECK_FIRST_REF)
+				| bitIf(checkLastRef, CHECK_LAST_REF)
+				| bitIf(checkPrintName, CHECK_PRINT_NAME)
+				| bitIf(checkHeadingRelated, CHECK_HEADING_RELATED)
+				| bitIf(printRowsFirst, PRINT_ROWS_FIRST)
+				| bitIf(hasPrintNames, HAS_PRINT_NAMES)
+				| bitIf(hasHeaderFooter, HAS_HEADER_FOOTER)
+				| bitIf(hasPageSetup, HAS_PAGE_SETUP)
+				| bitIf(hasPrintOptions, HAS_PRINT_OPTIONS)
+				| bitIf(hasPrintRange, HAS_PRINT_RANGE)
+				| bitIf(hasPrintFlags, HAS_PRINT_FLAGS)
+				| bitIf(checkQualityRelated, CHECK_QUALITY_RELATED);
+		writeFirstGroup(bitWriter, firstGroup);
 		// The same BitWriter is filled again for the 16-bit second group after the first group has
 		// been handed to the writer.
 		writer.writeBits(bitWriter);
@@ -319,6 +318,39 @@
 		if(hasPrintFlags)
 			printFlags.write(writer);
 	}
+
+	/** Collects the first group into an int; the reserved bits are skipped and stay clear. */
+	private static int readFirstGroup(BitReader bitReader) throws ReadException, IOException {
+		int group = 0;
+		for(int position = 0; position < 32; position++){
+			int mask = 1 << position;
+			if(isSet(RESERVED_SET | RESERVED_PADDING, mask))
+				bitReader.skipBits(1);
+			else if(bitReader.readBit())
+				group |= mask;
+		}
+		return group;
+	}
+
+	/** Emits the first group in the order readFirstGroup takes it in. */
+	private static void writeFirstGroup(BitWriter bitWriter, int group) throws Exception {
+		for(int position = 0; position < 32; position++){
+			int mask = 1 << position;
+			if(isSet(RESERVED_PADDING, mask))
+				bitWriter.writePadding(1);
+			else
+				bitWriter.writeBit(isSet(group, mask));
+		}
+	}
+
+	// Compares with != 0 because the last bit of the group is the sign bit of the int.
+	private static boolean isSet(int group, int mask) {
+		return (group & mask) != 0;
+	}
+
+	private static int bitIf(boolean set, int mask) {
+		return set ? mask : 0;
+	}
 	
 	
 }
